Calling the reminder scheduler again stacks a new set of alarms on top of the previous ones. It never cancels anything, so changing the reminder time leaves the old alarms in place and the user gets reminded at both times. There is also no way to switch reminders off, and nothing is kept to re-arm the reminder after a device restart, when the alarms are gone. Scheduling should replace whatever was scheduled before. Callers also need a way to turn the reminder off, and a way to bring back the last saved reminder.

Today `scheduleNotification(minute, hour, message)` has two branches. Below `Build.VERSION_CODES.M` it sets one inexact repeating alarm through `setInexactRepeating` with `AlarmManager.INTERVAL_DAY` and returns. On newer devices it loops `for (int day = 0; day < 100; day++)` and, for every target that is not already in the past, calls `setExactAndAllowWhileIdle` with a broadcast `PendingIntent` aimed at `PushIntentReceiver`. The class holds only its `context` field. It keeps no record of what it has set, and it never calls anything that would undo an earlier call.

That makes a second call purely additive. Suppose a user first picks 08:30 and later moves the reminder to 08:45. On an M+ device the first call arms up to 100 alarms at 08:30 and the second arms up to 100 more at 08:45. The two sets are built for different trigger times, so they are probably distinct `PendingIntent`s, and the first set stays armed. From the next day on the user gets two reminders. On the older branch the same thing happens with two daily repeating alarms instead of 200 one-shot ones. The scheduler also offers no way to turn reminders off completely.

There is a related gap. Alarms do not survive a reboot. The M+ path also only covers the next 100 days, so even without a reboot the reminder runs out unless someone schedules it again. Re-arming means passing the same hour, minute and message back in, but the scheduler forgets them as soon as the call returns.

The fix I want rests on one thing: the scheduler remembers what it scheduled. On every successful scheduling run I store the request codes of the `PendingIntent`s it created, together with the minute, hour and message. The next call to `scheduleNotification` first looks up those stored codes and cancels them, and only then builds new alarms. Rescheduling then replaces instead of stacking.

For storage I use `SharedPreferences` in a private preference file of its own, with separate keys for the request-code set, the minute, the hour and the message. Request codes go in as a string set through `putStringSet`, which is the only collection type preferences support. This file is new, so nothing already saved depends on its layout.

To cancel I rebuild an `Intent` for `PushIntentReceiver` with the same component and no extras. I ask for the broadcast with `PendingIntent.FLAG_NO_CREATE` and the stored request code. `PendingIntent` matching ignores extras, so this finds the existing `PendingIntent` if there is one and returns null otherwise, for example after a reboot. Calling `cancel()` on it means nothing can be delivered through it any more, so the alarm that holds it can no longer reach the receiver. Using `FLAG_NO_CREATE` matters: without it the lookup would create a fresh `PendingIntent` only to cancel it.

I considered also calling `AlarmManager.cancel` for each stored code. In both branches the alarm manager is fetched inline, each branch with its own key arithmetic around `EncodedStrings.decode`. I do not want to add a third variant of that lookup just for cancelling. Cancelling the `PendingIntent` itself is enough to stop the reminder reaching the user, and it works the same on both branches.

Ordering matters. The cancel has to run before either branch creates its new `PendingIntent`s. If a new request code happened to equal a stored one, cancelling afterwards would kill the alarm just set. So the first thing `scheduleNotification` does is cancel the stored alarms and drop the stored code set. The record is written only at the end of each branch. In the old-device branch that is just before the existing `return`, after `setInexactRepeating`, with a singleton set holding that branch's `requestCode`. In the M+ branch a `HashSet` is created before the loop, each armed alarm's `requestCode` is added right after its `setExactAndAllowWhileIdle`, and the set is stored once after the loop. Days skipped because their target is already past add nothing, so the stored set holds exactly the alarms that were really set.

For callers I add two public methods to this class. I do not touch the `ReminderScheduler` interface, since other implementations probably exist and would all have to follow. `cancelNotifications()` cancels the stored alarms and also forgets the saved minute, hour and message, so turning reminders off sticks. `restoreNotification()` reads the saved minute, hour and message. If both hour and minute are present it calls `scheduleNotification` again and returns true; otherwise it returns false. A boot receiver or app start-up can call it to re-arm after a restart or to roll the 100-day window forward. Because it goes through `scheduleNotification`, it cancels whatever is still stored before arming anew, so calling it on a device that never rebooted does not double anything either.

Edge cases. `getStringSet` returns a set that must not be modified, so I only iterate it and always write a fresh `HashSet` copy when storing. A stored code that does not parse as an integer is skipped and not allowed to abort the cancel loop. The cancel helper removes the code key even when no set was stored, which is harmless. `restoreNotification` passes the stored message through unchanged, including null if the message was null when scheduled; this matches what the original call would have passed. I use `apply()` rather than `commit()`. This runs on whatever thread scheduling runs on, and later reads in the same process see the in-memory values immediately.

Existing callers notice only the intended difference. Calling `scheduleNotification` with the same arguments as before still arms the same alarms with the same `PendingIntent` flags, and the extra, the alarm type and the repeat interval are unchanged. The only difference is that alarms armed by an earlier call through this scheduler are cancelled first. Alarms set before this bookkeeping existed are not in the store, so the first call after upgrading cannot clear them. Later calls clean up properly.

Two examples. Calling `scheduleNotification(30, 8, "x")` on an M+ device before 08:30 stores up to 100 request codes plus minute 30, hour 8 and "x". A following call `scheduleNotification(45, 8, "x")` today leaves all the 08:30 alarms armed and adds the 08:45 ones. With the new lines, that second call first cancels the stored 08:30 codes, then arms and stores the 08:45 set, and the device delivers one reminder a day. Calling `cancelNotifications()` and then `restoreNotification()` cancels everything and then returns false without arming anything, because the saved hour and minute were removed.

A test should pin down several things with a Robolectric-style shadow alarm manager. Two consecutive schedules leave only the second set of `PendingIntent`s alive. `cancelNotifications()` leaves none, and a later `restoreNotification()` returns false. After a schedule, `restoreNotification()` returns true and re-arms for the saved hour and minute. On the pre-M path exactly one code is stored, and on the M+ path the number of stored codes equals the number of alarms actually set.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import app.support.math.bits.BitMath;
@@ -12,8 +13,17 @@
 import com.app.main.ui.system.receiver.PushIntentReceiver;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmReminderScheduler implements ReminderScheduler {
+    private static final String PREFS_NAME = "alarm_reminder_scheduler";
+    private static final String KEY_REQUEST_CODES = "request_codes";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MESSAGE = "message";
+
     public Context context;
 
     public AlarmReminderScheduler(Context context) {
@@ -24,6 +34,8 @@
     public void scheduleNotification(int minute, int hour, String message) {
         String spare = "0";
         String check = "0";
+        // Replace whatever an earlier call scheduled instead of stacking on top of it.
+        cancelScheduledAlarms();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Older devices: one inexact alarm repeating daily.
             Calendar now = Calendar.getInstance();
@@ -164,8 +176,10 @@
             }
             ((AlarmManager) context.getSystemService(EncodedStrings.decode(keyCode, width, seed)))
                     .setInexactRepeating(AlarmManager.RTC_WAKEUP, target.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
+            rememberSchedule(Collections.singleton(String.valueOf(requestCode)), minute, hour, message);
             return;
         }
+        Set<String> requestCodes = new HashSet<>();
         // Newer devices: one exact alarm per day for the next 100 days.
         for (int day = 0; day < 100; day++) {
             Calendar now = Calendar.getInstance();
@@ -326,7 +340,72 @@
                 }
                 ((AlarmManager) context.getSystemService(round != 0 ? EncodedStrings.decode(keyCode, width, "") : null))
                         .setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, target.getTimeInMillis(), broadcast);
+                requestCodes.add(String.valueOf(requestCode));
             }
         }
+        rememberSchedule(requestCodes, minute, hour, message);
+    }
+
+    /**
+     * Cancels every reminder alarm set by this scheduler and forgets the saved reminder.
+     */
+    public void cancelNotifications() {
+        cancelScheduledAlarms();
+        preferences().edit()
+                .remove(KEY_MINUTE)
+                .remove(KEY_HOUR)
+                .remove(KEY_MESSAGE)
+                .apply();
+    }
+
+    /**
+     * Schedules the last saved reminder again, for example after the device restarts.
+     *
+     * @return false if no reminder is saved
+     */
+    public boolean restoreNotification() {
+        SharedPreferences preferences = preferences();
+        if (!preferences.contains(KEY_HOUR) || !preferences.contains(KEY_MINUTE)) {
+            return false;
+        }
+        int minute = preferences.getInt(KEY_MINUTE, 0);
+        int hour = preferences.getInt(KEY_HOUR, 0);
+        String message = preferences.getString(KEY_MESSAGE, null);
+        scheduleNotification(minute, hour, message);
+        return true;
+    }
+
+    private void cancelScheduledAlarms() {
+        SharedPreferences preferences = preferences();
+        Set<String> stored = preferences.getStringSet(KEY_REQUEST_CODES, null);
+        if (stored != null) {
+            for (String code : stored) {
+                int requestCode;
+                try {
+                    requestCode = Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                Intent intent = new Intent(this.context, PushIntentReceiver.class);
+                PendingIntent pending = PendingIntent.getBroadcast(this.context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+                if (pending != null) {
+                    pending.cancel();
+                }
+            }
+        }
+        preferences.edit().remove(KEY_REQUEST_CODES).apply();
+    }
+
+    private void rememberSchedule(Set<String> requestCodes, int minute, int hour, String message) {
+        preferences().edit()
+                .putStringSet(KEY_REQUEST_CODES, new HashSet<>(requestCodes))
+                .putInt(KEY_MINUTE, minute)
+                .putInt(KEY_HOUR, hour)
+                .putString(KEY_MESSAGE, message)
+                .apply();
+    }
+
+    private SharedPreferences preferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
